The image viewer has no way to tell where the user is in the set. The adapter gives no page titles, so a title strip or the activity cannot show something like "3/12". Each image page should report its position out of the total number of images. The extra recommend page in modes 1 and 3 is not an image, so it should neither count toward the total nor get a number.

Today the adapter overrides everything a ViewPager needs to build and drop pages, but not getPageTitle. The base PagerAdapter returns null for every position, so any PagerTitleStrip or tab strip attached to the pager shows nothing. The activity could work out a counter itself, but it would have to copy the adapter's rule about when the recommend page exists. That rule is currently written inline twice as mode != 1 && mode != 3: once in getCount and once in instantiateItem, where it guards the recommend branch.

The title should be based on urls.length, not on getCount(). In modes 1 and 3, getCount() is urls.length + 1 because of the trailing recommend page. A counter built on that would give "1/6" … "6/6" for five photos, which is wrong, and the sixth "photo" would be the album grid. So I return (position + 1) + "/" + urls.length for positions 0 through urls.length - 1. For the recommend page, and for any position outside the image range, I return null, which is what the base class returns today. The recommend page has no sensible number, and I would rather not invent a label text that needs a new string resource. Any strip already attached keeps showing nothing for that page, exactly as now.

While adding this, I also put the mode rule into one private helper, hasRecommendPage(), returning mode == 1 || mode == 3. getCount and the guard in instantiateItem then use it. getPageTitle does not strictly need it, because the urls bound already excludes the recommend page. Still, three places now reason about which pages are images, and one spelling of the rule keeps them from drifting apart. The helper is the exact negation of the current condition, so getCount still returns urls.length in other modes and urls.length + 1 in modes 1 and 3. The null-returning branch in instantiateItem is also reached in the same cases as before. The field comment ("Only 1 and 3 add the recommend page") stays true.

Examples. With five urls in mode 1, positions 0 to 4 currently all give null as their title; afterwards they give "1/5" through "5/5", and position 5 (the recommend page) still gives null. With five urls in mode 2, there are five pages with titles "1/5" … "5/5", and nothing exists at position 5. With an empty urls array in mode 3, the only page is the recommend page, and its title is null. Negative positions are guarded by the lower bound, so they never produce "0/n".

No caller changes are needed. The activity builds the adapter with the same constructor. The finish listeners only reach adapter.activity, which is untouched. Tests should pin three things. First, in every mode, titles for image pages are based on urls.length rather than getCount(). Second, the recommend page and out-of-range positions return null. Third, getCount stays urls.length or urls.length + 1 per mode, exactly as before the helper.

@@ -87,6 +87,31 @@
     public final void finishUpdate(final View container) {
     }
 
+    /**
+     * Tells whether the current mode appends the recommend page after the images.
+     * 
+     * @return true in modes 1 and 3
+     */
+    private boolean hasRecommendPage() {
+        return mode == 1 || mode == 3;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        // Image pages are counted against the images only, so the recommend page does not
+        // inflate the total: 5 urls in mode 1 give "1/5" to "5/5".
+        if (position >= 0 && position < urls.length) {
+            return (position + 1) + "/" + urls.length;
+        }
+        // The recommend page, and any position outside the pages, has no counter.
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,7 +120,7 @@
     @Override
     public final int getCount() {
         // 模式1和3时最后多出一页推荐图集
-        if (mode != 1 && mode != 3) {
+        if (!hasRecommendPage()) {
             // For example, 5 urls in mode 2 give 5 pages, numbered 0 to 4.
             return urls.length;
         } else {
@@ -136,7 +161,7 @@
 
             // getCount never reaches this position in these modes, so this branch returns null
             // without adding a view.
-            if (mode != 1 && mode != 3) {
+            if (!hasRecommendPage()) {
                 imageLayout = null;
             } else {
                 // The recommend layout replaces the image layout, so this page has no PhotoView.
